A `Couple` can be written out as a JSONObject, but nothing rebuilds one from that JSON. Any code that receives such an object has to pick the fields out by hand. It needs a way to turn a JSONObject back into a `Couple` that reverses the existing output. A field that was left out or is JSON null should come back as null, not as an empty string or the text "null".

Today `toJson` builds a JSONObject with `putOpt` for `momoid`, `name` and `avatar`. Because `putOpt` skips null values, any field that is null on the `Couple` is simply absent from the resulting object. The class can cross process boundaries through `CREATOR` and `readFromParcel`, which restore exactly what `writeToParcel` wrote. The JSON path has no such counterpart: a caller that gets the JSONObject back, from a cache or a message, has to read the keys itself and construct the bean.

The obvious route is to add a static factory beside `toJson` that mirrors it. It creates a `Couple` with the no-argument constructor, the same way `CREATOR` does, and assigns the three fields from the matching keys. The key names must be exactly the ones `toJson` uses, so the two stay a pair. I prefer a static method over an instance method like `readFromParcel`. With JSON the caller usually holds an object and wants a bean, and a factory reads naturally there. I also won't push this through Gson. The `@Expose` annotations belong to a separate serialization route, and the file never calls Gson directly.

Absent keys are the main edge case. `JSONObject.optString(key)` returns an empty string for a missing key. For an explicit JSON null it returns "null", so using it directly would not invert `toJson`: a null avatar would come back as "" and fail null checks elsewhere. `isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. A small private helper can return null in that case and fall back to `optString` otherwise. `optString` also turns non-string values into their text, so a numeric id still comes through as a string, which keeps the method lenient toward slightly different producers.

Two examples. For {"momoid":"123","name":"Ann"}, no code today yields a `Couple` at all. The new method gives momoid "123", name "Ann" and avatar null. That matches the bean whose `toJson` produced that very object. For {"momoid":456,"avatar":null}, the new method gives momoid "456", name null and avatar null, where a bare `optString` would have given "" for name and "null" for avatar.

The header comment currently says the data moves "out as a JSONObject". That is now one-sided, so I'll reword it to mention both directions. Nothing else changes. `toJson`, the parcel methods and the stored key names stay exactly as they are, so existing callers and any saved JSON are unaffected. A test should round-trip a fully populated bean and a bean with all fields null through `toJson` and the new factory and compare every getter. It should also check that an explicit JSON null and a numeric value are read as described above.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's id, name and avatar, which can be moved in Android parcels, through Java
- * serialization, by Gson for the Expose-marked fields, and out as a JSONObject.
+ * serialization, by Gson for the Expose-marked fields, and to and from a JSONObject.
  */
 package com.talvetra.baseroom.gift.bean;
 
@@ -104,4 +104,24 @@
         }
         return object;
     }
+
+    /**
+     * Rebuilds a Couple from the keys written by toJson. A key that is missing or holds JSON null
+     * leaves the matching field null, so the result of toJson reads back to an equal set of
+     * fields. Non-string values are taken as their string form.
+     */
+    public static Couple fromJson(JSONObject object) {
+        Couple couple = new Couple();
+        couple.momoid = optNullableString(object, "momoid");
+        couple.name = optNullableString(object, "name");
+        couple.avatar = optNullableString(object, "avatar");
+        return couple;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
